The chat screen repeats the same display code in several places. The image options for the connection's picture are built twice in full, once per gender, although only the placeholder drawable differs. The spinner, chat list and no-message image are toggled by hand in onCreateView, in both branches of the chat-list callback, after a successful send and after a delete. Any future change to these states has to be made in each copy and can easily drift. Please collapse this duplication. Every screen state, placeholder and callback result must stay exactly as it is today.

Right now the fragment has two kinds of copy-paste. The first is in onCreateView. The gender check on arguments.getString("gender") picks between two DisplayImageOptions.Builder chains. Both call showImageOnLoading, showImageForEmptyUri and showImageOnFail, then cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). The only difference between the branches is the drawable: R.drawable.maleicon for "0" and R.drawable.femail_icon for anything else. So the gender decides a single resource id, and the builder is otherwise fixed. With two chains, any new option, such as a different cache policy, has to be added twice. If someone forgets one branch, male and female connections would silently load differently.

The second kind is the view state. Three views describe what the chat area shows: progressBar, chatListView and noMessage. The fragment sets them in five places. onCreateView shows the spinner and hides the list and the image. setCallBack(ArrayList) hides the spinner and then, depending on whether the list is empty, shows either the list or the image. setCallBack(String) and callBack each show the spinner and hide the list. The two branches of setCallBack(ArrayList) set the same three views in the same order and differ only in which of the last two becomes visible.

For the image options I turn the branch into a choice of an int placeholder resource and build the options once from it. The comparison stays exactly as written, arguments.getString("gender").equalsIgnoreCase("0"), so its behaviour does not change. A missing "gender" still ends in a NullPointerException, as the method's javadoc already warns. "0" and its case variants select the male icon, and every other string selects the female icon. For gender "0", the loading, empty-URI and failure images are all maleicon, before and after. For gender "1", they are all femail_icon, before and after. A value like "M" also goes to femail_icon in both versions, because only "0" is special. The comment above the branch still describes exactly this, so it stays.

For the view state I add two small private helpers next to getChatListFromServer. The first is showLoading. It makes progressBar visible and chatListView gone, which is precisely the pair that setCallBack(String) and callBack write today. The second is showChatResult(boolean hasMessages). It hides the spinner, makes the list visible only when there are messages, and makes noMessage visible only when there are none. It keeps the original order of progress bar, list, image.

I deliberately leave noMessage out of showLoading. It is tempting to have "loading" hide the empty image too, since that seems tidier. But setCallBack(String) and callBack do not touch noMessage today. Folding it in would change what the user sees. Take a chat that came back empty and then a successful send: today noMessage stays visible next to the spinner until the reload answers. That may well deserve a fix later, but this is a pure refactor and should not change screen behaviour. So onCreateView calls showLoading and then still hides noMessage itself, which keeps its three settings exactly as they are.

An alternative the code might suggest is one general method taking three visibility ints. It would remove the duplication, but each call site would become three View constants with no meaning attached. The two helpers I picked match the two situations the screen actually has: waiting for the server, and having an answer. Those names say what is happening. Another option is a single helper taking an enum of loading, list and empty states. That would force the loading state to decide about noMessage, which is exactly the behaviour change I want to avoid.

In setCallBack(ArrayList) I compute hasMessages once as !chatList.isEmpty() and call showChatResult with it. The if then keeps only the work that really differs: building the ChatAdapter, setting it on the list and scrolling to its count in the non-empty case, and the Log.i call in the empty case. The visibility changes still run before the adapter is attached, as they do now, and the log line still follows them. The closing chatListView.setSelection(chatList.size()) stays outside the branch, with its comment unchanged.

Here are the values for two inputs, which are the same under both versions. With an empty list, progressBar is GONE, chatListView GONE, noMessage VISIBLE, no adapter is built, the log line is written, and setSelection(0) runs. With three ChatBeans, progressBar is GONE, chatListView VISIBLE and noMessage GONE. A new adapter over those three items is set, smoothScrollToPosition is called with the adapter's count (three, assuming ChatAdapter counts one row per bean, which is probably so), and setSelection(3) runs.

The two short callbacks become one call each. setCallBack(String) keeps its equalsIgnoreCase("success") guard. Inside it, showLoading comes before getChatListFromServer, as before, and the comment about hiding the list until the reload answers is still true. callBack still ignores its text, calls showLoading and then tabScreenActivity.backToFragmentFunction(), in that order.

The helpers read the view fields set in findIds. They are only called from onCreateView after findIds has run, and from task callbacks that exist only because onCreateView, a click, a pull-to-refresh or a received broadcast started a task. So the fields are set whenever a helper runs, just as they are for today's inline calls. Nothing outside this class sees the helpers, since they are private.

Nothing public changes. The fragment still implements the same interfaces with the same method signatures. FetchChatTask and SendMessageTask register it through addFunction as before. ProfileScreenFragment, ProfileViewScreenFragment and RecentMessageScreenFragment still create it with the no-argument constructor. The "targetId", "image", "connectionname" and "gender" argument keys are untouched, and so is the receiver with its "chat_type" handling. The repeated arguments.getString("targetId") lookups are left alone as well. That is a different matter from the display logic, and this change is only about what the screen shows.

A test for this should be a fragment-level test that drives the callbacks and checks the three visibilities after each one. After onCreateView the state is VISIBLE, GONE, GONE. After setCallBack with an empty list it is GONE, GONE, VISIBLE. After setCallBack with a non-empty list it is GONE, VISIBLE, GONE, with an adapter attached. After setCallBack("SUCCESS") the spinner shows and the list hides, while noMessage keeps whatever it had before. After setCallBack("error") nothing changes. The test should also check that gender "0" and gender "1" produce options whose loading, empty and fail drawables are maleicon and femail_icon respectively.

Those checks would pass against the current code as well. That is the point of writing them first: they pin down today's behaviour, so this consolidation, and any later one, can be shown to leave every screen state and placeholder unchanged.

@@ -100,28 +100,17 @@
 
         // Gender "0" uses the male placeholder; any other value uses the female one. The
         // placeholder is shown while loading, for an empty URI and on failure.
-        if (arguments.getString("gender").equalsIgnoreCase("0")) {
-
-            options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.maleicon) // resource
-                    // or
-                    // drawable
-                    .showImageForEmptyUri(R.drawable.maleicon) // resource or drawable
-                    .showImageOnFail(R.drawable.maleicon) // resource or
-                    // drawable
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .considerExifParams(true).build();
-        } else {
-
-            options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.femail_icon) // resource
-                    // or
-                    // drawable
-                    .showImageForEmptyUri(R.drawable.femail_icon) // resource or drawable
-                    .showImageOnFail(R.drawable.femail_icon) // resource or
-                    // drawable
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .considerExifParams(true).build();
-
-        }
+        int placeholder = arguments.getString("gender").equalsIgnoreCase("0")
+                ? R.drawable.maleicon : R.drawable.femail_icon;
+
+        options = new DisplayImageOptions.Builder().showImageOnLoading(placeholder) // resource
+                // or
+                // drawable
+                .showImageForEmptyUri(placeholder) // resource or drawable
+                .showImageOnFail(placeholder) // resource or
+                // drawable
+                .cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true).build();
 
         imageLoader.displayImage(arguments.getString("image"), conProfilePic,
                 options);
@@ -129,8 +118,7 @@
         connectionName.setText(arguments.getString("connectionname"));
 
         // Spinner first; setCallBack(ArrayList) replaces it with the list or the no-message image.
-        progressBar.setVisibility(View.VISIBLE);
-        chatListView.setVisibility(View.GONE);
+        showLoading();
         noMessage.setVisibility(View.GONE);
 
         getChatListFromServer();
@@ -153,6 +141,27 @@
 
         fetchChatTask.execute();
 
+    }
+
+
+    /*
+    Shows the spinner and hides the chat list while the chat is loading.
+     */
+    private void showLoading() {
+
+        progressBar.setVisibility(View.VISIBLE);
+        chatListView.setVisibility(View.GONE);
+    }
+
+
+    /*
+    Hides the spinner and shows either the chat list or the no-message image.
+     */
+    private void showChatResult(boolean hasMessages) {
+
+        progressBar.setVisibility(View.GONE);
+        chatListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        noMessage.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
 
@@ -317,20 +326,17 @@
     public void setCallBack(ArrayList<ChatBeans> chatList) {
 
         // Builds a new adapter on every fetch rather than updating the old one.
-        if (!chatList.isEmpty()) {
-
-            progressBar.setVisibility(View.GONE);
-            chatListView.setVisibility(View.VISIBLE);
-            noMessage.setVisibility(View.GONE);
+        boolean hasMessages = !chatList.isEmpty();
+
+        showChatResult(hasMessages);
+
+        if (hasMessages) {
 
             chatAdapter = new ChatAdapter(tabScreenActivity, chatList);
             chatListView.setAdapter(chatAdapter);
             // Scrolls toward the end of the list, where the newest message sits.
             chatListView.smoothScrollToPosition(chatAdapter.getCount());
         } else {
-            progressBar.setVisibility(View.GONE);
-            chatListView.setVisibility(View.GONE);
-            noMessage.setVisibility(View.VISIBLE);
             Log.i("else---------------------", "ELSE");
         }
 
@@ -350,8 +356,7 @@
         if (s.equalsIgnoreCase("success")) {
 
             // Hides the list until the reload's setCallBack(ArrayList) shows it again.
-            progressBar.setVisibility(View.VISIBLE);
-            chatListView.setVisibility(View.GONE);
+            showLoading();
 
             getChatListFromServer();
         }
@@ -365,8 +370,7 @@
 
         // The callback's text is not checked; the screen shows the spinner and asks the activity
         // to go back.
-        progressBar.setVisibility(View.VISIBLE);
-        chatListView.setVisibility(View.GONE);
+        showLoading();
 
         tabScreenActivity.backToFragmentFunction();
     }
